Leaving the posting screen throws away everything typed. Both the back arrow and the system back key close the screen at once, with no question asked, even after a long title and body have been written. A patient writing a long post loses it all to one stray tap.

When there is unsent input, leaving should first ask the user what to do. They can keep the title and body as a draft, discard them, or stay on the screen. A kept draft should come back the next time the same user opens the screen. It should be dropped once the topic has been posted.

Today the back arrow is handled in onClick under R.id.note_iv_back, and all it does is call finish(). The activity does not override onBackPressed, so the hardware back key takes the platform default and also finishes the activity. Neither path looks at note_et_title, note_et_content, picfiles or friendId. Whatever the user has entered is gone the moment either is pressed. That matters more on this screen than on most. onClick demands a title of at least five characters and non-empty content, so a post is real typing. It is also a screen people reach on purpose from other parts of the app, for example from the category screen and the video recorder.

I want one entry point that decides whether leaving needs a question. Both exits should go through it: the arrow in onClick and an onBackPressed override. If only the arrow asked, the system key would still discard silently, which is the more common way to lose text.

The decision rule comes from what the screen holds. If the title and content are both blank after trimming, no attachment is in picfiles and no friend has been chosen, there is nothing to lose, and the screen should close as it does now. In every other case a dialog appears with three choices. Save the draft, then leave. Do not save, then leave. Or cancel and stay. The neutral button gets a null listener, so the dialog simply dismisses and the form is untouched.

What exactly counts as the draft is the main design question. The title and body are plain strings and cheap to persist. The attachments are different: each entry in picfiles points at a file, either the rotated photo copy under external storage or the recorded video. Video attachments also rely on the fixed thumbnail path that okSendTopic uploads. Persisting those would mean restoring bitmaps, rebuilding the grid with its placeholder tiles and trusting that the files still exist. The tags live in checkMap and the category in categoryMap and categoryId. Both are rebuilt from server responses in addBt and setCategory, and the category is already preselected from the server default.

I keep the draft to title and content only. The dialog message says so plainly, telling the user that pictures, video and chosen tags are not kept, so nobody expects more than they get. Attachments and the reminded friend still count as unsent input for the purpose of asking. Someone who picked five photos but typed nothing should still be warned before losing them, even if the only sensible answer is to discard.

For storage I use a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. Both come with the Activity, so nothing new outside the platform is needed. The keys are a prefix joined with userId, which setData already reads from Utils.getUserId(). That way two accounts on one device do not see each other's drafts. If userId were null, the key would end in "null" and still work consistently. I write with apply() rather than commit() so the main thread does not block while the screen closes.

Restoring happens in setData, right after userId is assigned and before the grid and the category requests start. The EditTexts are probably already bound by then, because addImageList in the same method uses note_gv from initView. So the base class most likely calls initView first. Each saved string is only written back if it is non-empty. The cursor is moved to its end so typing continues naturally. A short toast tells the user the text was restored, so a filled-in form does not look like a mistake.

The draft has to go away once it is no longer wanted. In okSendTopic, inside the branch where interaction.isSuccess() is true, I clear the draft right after the success toast and before finish(). A failed send leaves the draft untouched, and so do the non-JSON and onError paths, since the form is kept there anyway. Choosing "do not save" in the dialog also clears it. So does leaving with everything blank: a user who deliberately erased a restored draft and pressed back should not see it come back next time.

There is one quirk I accept. If only attachments or a friend are present and the user still picks "save draft", the saved strings are empty. Nothing is restored later, because restoreDraft ignores empty values. That is harmless and matches what the message promised.

The first example is an empty form. Today the back key finishes the activity. Afterwards, the title and content are blank, picfiles is empty and friendId is null, so clearDraft runs and finish() is called with no dialog. The user sees the same behaviour as before.

The second example is a title "术后复查经验分享" with two lines of content. Today a tap on the arrow calls finish() and the text is lost. Afterwards, the dialog appears. Choosing "保存草稿" stores both strings under the user's keys and closes the screen. The next time the screen opens, setData restores both fields and shows the restore toast. After a successful post, the keys are removed, so a third opening shows an empty form.

Nothing that callers rely on changes. The screen never sets a result on the back paths, so the caller still receives the default cancelled result when the user leaves without posting, and RESULT_OK still comes only from a successful send. Validation, tag joining, the multipart fields and the signing map in okSendTopic are untouched. That matters because the signed URL and the form share the same map.

The Javadoc on onClick says it handles the back button, which stays true. I will amend it to say that going back may first ask whether to keep a draft, since that is now the case. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. The inner onClick of each DialogInterface.OnClickListener has a different signature from the activity's onClick(View), so the calls to finish(), saveDraft() and clearDraft() inside the listeners resolve to the activity.

A test should pin down several things. Back on an empty form finishes with no dialog. Back with only a title shows the dialog. "Save" followed by reopening restores both fields for the same userId but not for another. "Do not save" leaves nothing to restore. A successful send removes the draft, while a failed send keeps what was saved earlier. Leaving through the home button or losing the process does not save anything; that is beyond the question asked at exit.

@@ -14,8 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -117,6 +120,13 @@
      * Yields a timestamp down to milliseconds, used as the file name for saved photos.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    /**
+     * Private preference file holding the unsent title and content, keyed per user by appending
+     * userId to these prefixes, so a screen left with "save draft" can be resumed later.
+     */
+    private static final String DRAFT_PREFS = "note_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +136,8 @@
     @Override
     protected void setData() {
         userId = Utils.getUserId();
+        // A draft kept when the screen was last left is written back into the text fields.
+        restoreDraft();
         // The two placeholder tiles are told apart from real attachments only by these literal
         // file paths, which the grid listeners compare against.
         picImage = new Pic();
@@ -407,12 +419,13 @@
 
     /**
      * Handles the back button, the friend-reminder row and the send button; send runs only when a
-     * category, a title of at least five characters and non-empty content are all present.
+     * category, a title of at least five characters and non-empty content are all present. Going
+     * back with unsent input first asks whether to keep the title and content as a draft.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.note_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.note_layout_tixing:
                 Intent intent = new Intent(this, SendtoFriendActivity.class);
@@ -536,6 +549,8 @@
                             // is kept for another try.
                             if (interaction.isSuccess()) {
                                 Toast.makeText(NoteActivity.this, "发帖成功！", Toast.LENGTH_SHORT).show();
+                                // The posted text no longer needs to be offered as a draft.
+                                clearDraft();
                                 Intent intent = new Intent();
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
@@ -546,6 +561,82 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks whether to keep the title and
+     * content as a draft. Attachments, tags, category and the reminded friend are not kept.
+     */
+    private void confirmLeave() {
+        String title = note_et_title.getText().toString();
+        String content = note_et_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                && picfiles.size() == 0 && friendId == null) {
+            // An emptied form also drops any earlier draft, so erased text does not come back.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将标题和内容保存为草稿？图片、视频和所选标签不会保存")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE + userId, note_et_title.getText().toString());
+        editor.putString(DRAFT_CONTENT + userId, note_et_content.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TITLE + userId);
+        editor.remove(DRAFT_CONTENT + userId);
+        editor.apply();
+    }
+
+    /**
+     * Writes a kept title and content back into the fields; empty values are ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = preferences.getString(DRAFT_TITLE + userId, "");
+        String content = preferences.getString(DRAFT_CONTENT + userId, "");
+        if (!TextUtils.isEmpty(title)) {
+            note_et_title.setText(title);
+            note_et_title.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            note_et_content.setText(content);
+            note_et_content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
